The rating prompt is recorded as shown the moment the page starts, then appears a second later no matter what. If the user leaves the page within that second, the prompt still pops up over the next page, or it never appears at all but counts as shown. Hiding the page should cancel a pending prompt, and the prompt should be recorded only when it really runs.

In onStart, once the config allows a rating prompt and `pref_ask_rating_was_show` is false, the code calls `AppPrefs.setRatingPromptShown(getActivity())` at once. It then posts a new `RatingPromptTask(this, (byte) 23)` with a 1000 ms delay on a throwaway `Handler`. Nothing keeps that Handler or the task. So `onPageHidden` cannot withdraw it. If the user taps Next within the second, the prompt still fires while another page is on screen. If the fragment is gone by then, the task runs against a fragment with no activity. In both cases the flag was already written, so a prompt the user never saw counts as shown for good.

I want the pending prompt to be something the page owns. I will keep the Handler and a wrapping Runnable in fields. `onPageHidden` removes the callback before it does its usual `handlePageHidden()` and `setupOnboardingSlide(false)` work. The wrapper writes the shown flag and then runs the `RatingPromptTask`, so the flag is set only when the prompt is really delivered. I could just cancel and leave the early write alone. But then a cancelled prompt would still be marked shown, which is half of the problem. I wrap the existing task rather than change it, because `RatingPromptTask` lives elsewhere and is shared by its other uses.

Edge cases: the wrapper clears its own field when it runs, so a later hide does not try to remove a callback that has already run. If `getActivity()` is null when the delay ends, the wrapper returns without writing the flag or showing anything. That is a small change from today, where the task ran anyway. The `onboardingStarted` guard still stops onStart from rescheduling, so a cancelled prompt is only offered again by a later instance of this page. One change a caller can notice is that the preference is now written about a second after start rather than during onStart.

Example: the page starts at t=0 and is hidden at t=500 ms. Today the flag is true at t=0 and the prompt appears at t=1000 over the next page. With the new code the callback is removed at t=500, no prompt appears and `pref_ask_rating_was_show` stays false. If the page stays visible past one second, the result is the same as today: the flag is true and the prompt shows. A test should pin down both timelines with a Robolectric-style looper.

@@ -27,6 +27,13 @@
      * instance, not on every return to the foreground.
      */
     public boolean onboardingStarted = false;
+
+    /**
+     * Pending rating prompt posted from onStart, kept so that hiding the page can cancel it before
+     * it appears.
+     */
+    private Handler ratingHandler;
+    private Runnable ratingPrompt;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +90,21 @@
                 // the prompt is treated as never shown.
                 if (prefs != null) ratingWasShown = prefs.getBoolean("pref_ask_rating_was_show", false);
                 if (!ratingWasShown) {
-                    // Records the prompt as shown, then posts it to run one second later on a
-                    // Handler bound to the current thread's looper.
-                    AppPrefs.setRatingPromptShown(getActivity());
-                    new Handler().postDelayed(new RatingPromptTask(this, (byte) 23), 1000);
+                    // Posts the prompt to run one second later on a Handler bound to the current
+                    // thread's looper. It is recorded as shown only when it actually runs, so a
+                    // prompt cancelled by hiding the page can still be offered later.
+                    final RatingPromptTask task = new RatingPromptTask(this, (byte) 23);
+                    ratingPrompt = new Runnable() {
+                        @Override
+                        public void run() {
+                            ratingPrompt = null;
+                            if (getActivity() == null) return;
+                            AppPrefs.setRatingPromptShown(getActivity());
+                            task.run();
+                        }
+                    };
+                    ratingHandler = new Handler();
+                    ratingHandler.postDelayed(ratingPrompt, 1000);
                 }
             }
         }
@@ -94,6 +112,10 @@
 
     @Override
     public final void onPageHidden() {
+        if (ratingHandler != null && ratingPrompt != null) {
+            ratingHandler.removeCallbacks(ratingPrompt);
+            ratingPrompt = null;
+        }
         handlePageHidden();
         setupOnboardingSlide(false);
     }
